The revision bottom sheet only shows its comment and title header in the non-zero variant. The kind 0 sheet opens straight on the done row, so someone looking at it has no on-screen reminder of which revision they are about to mark done or reschedule. Screens that use the kind 0 sheet should be able to ask for the same header, with the same text and spacing, without changing how its rows behave. Existing callers must keep exactly the sheet they get today unless they opt in.

Today `h` switches on `kind`. In the kind 0 branch, once the skip check passes, it reads the done label, reads `doneInput` from the view model and renders the done row with an `ItemDeltaMapper` of kind 0. It then renders a spacer of 10 and the change-date row with a `DraftCommitAction` of kind 0. The default branch does the same work but first renders a header row whose text is `comment + " : " + title`, followed by a spacer of 10 built from a `modifier` local that is reused for the second spacer. Whether the header appears is therefore tied entirely to `kind`, and `kind` also picks which job the callbacks launch.

That coupling is the gap. A screen that wants kind 0 behaviour, where the done row launches a DoneToggleJob and the date action takes the kind 0 path, cannot also get the header. The only way to show it is to ask for a non-zero kind, which changes the callbacks as well. So the header needs to be a separate, per-instance choice that only matters for kind 0. The default branch keeps drawing it unconditionally, because the header is part of what that variant is.

I am adding a public `boolean showHeader` field next to `kind`. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing `false`. The new constructor holds the body the old one had, with `super(3)`, the field assignments, and the new flag. Every current call site, one passing kind 0 and one passing kind 1, still resolves to the eight-argument form and gets exactly what it gets now. Kind 0 stays headerless and kind 1 is unaffected by the flag. I avoid changing the eight-argument constructor into something else, because other code constructs this class by that shape.

A new `kind` value meaning "kind 0 with header" would be the wrong tool. `kind` is forwarded into `ItemDeltaMapper` and `DraftCommitAction` as "0 when this instance is kind 0 and 1 otherwise", and the class comment says so. A third value would flow into the default branch and give its callbacks kind 1, which is exactly the behaviour change I want to avoid. Keeping the header as a separate boolean leaves the callback mapping untouched.

To keep the header identical in both places, I am moving the header row and its following spacer into a private static `renderHeader(RevisionEditViewModel, L.p_2)`. It calls `OptionRow.render` with the same arguments the default branch uses today: null icon, the `comment + " : " + title` text, three false flags, no callbacks, and the composer with 6 and 124. It then calls `r.f_2.a` with `androidx.compose.foundation.layout.c_2.d(Y.n_2.a, 10)`. The kind 0 branch already builds its spacer the same way, so both branches draw the same header and the same spacer.

In the default branch the header call and first spacer become `renderHeader(revisionViewModel22, composer2)`. The `Y.q_2 modifier = Y.n_2.a` local stays because the second spacer still uses it. The comment claiming one modifier instance is reused for both spacers would become false, so I am replacing it with a short note that these kinds always start with the header. The worked example comment, where "Ch 3" and "Maths" give "Ch 3 : Maths", moves onto the helper, where the joining now happens.

In the kind 0 branch, inside the non-skipping path and before the done label is read, I am adding `if (this.showHeader) renderHeader(this.$this_BottomSheet, composer);`. Placing it inside the skip check matters. When the composer skips, nothing is drawn, header included, which matches the default branch. The `checkNotNullParameter` on the receiver still runs first, so a null receiver still throws before anything is drawn, and the header does not change that order.

Take a kind 0 sheet whose view model has comment "Ch 3", title "Maths" and `doneInput` true. Built through the old constructor, it still renders the done row checked, a spacer of 10, and the change-date row. Built with `showHeader` true, it renders "Ch 3 : Maths", a spacer of 10, the done row, another spacer of 10 and the change-date row. Its done row still carries `ItemDeltaMapper` kind 0, and its date row still carries `DraftCommitAction` kind 0. A kind 1 sheet with the same view model renders "Ch 3 : Maths" and the rest exactly as today, whether the flag is true or false.

Edge cases. The flag is final and fixed per instance, so within one caller the conditional takes the same path on every recomposition. The call site builds the lambda with the same arguments each time, so the group structure should stay stable. That is probably fine for the composer, but it is worth confirming if a caller ever switches the flag at runtime. A null `comment` or `title` still yields "null" in the header text, as the default branch does now. I am deliberately not changing that, because this work is about where the header appears, not what it says. The `doneInput` contract is untouched: a null or non-Boolean value still throws, with or without the header.

I am also updating the file comment at the top and the class comment so they no longer say kind 0 draws only three things. They now say it draws the header first when the caller asks for it, that other kinds always draw it, and that the header does not affect which callbacks the rows get. No caller needs to change, and nothing stored or sent anywhere depends on this class.

A test should check four things. A kind 0 instance built through the eight-argument constructor has `showHeader` false and renders no header row. A kind 0 instance with the flag true renders the header text "Ch 3 : Maths" for the example view model, followed by a spacer, before the done row. A kind 1 instance renders the header whichever value the flag has. Finally, the done row callbacks still carry kind 0 and kind 1 respectively, so the header option never changes which job is launched.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a bottom sheet for editing a revision, as a composable called with a
  * ColumnScope receiver, a composer and change flags. Kind 0 draws a done row, a spacer and a
- * change-date row. Any other kind first draws a header row built from the view model's comment and
+ * change-date row, preceded by the header row and a spacer only when the caller asks for the
+ * header. Any other kind always first draws a header row built from the view model's comment and
  * title, then the same rows. The done row's callback is an ItemDeltaMapper that launches a
  * coroutine job in the captured scope. The change-date row's callback is a DraftCommitAction that
  * acts on the UiActionState held in the shared expanded state.
@@ -23,7 +24,9 @@
 
 /**
  * Captured values are passed unchanged to the row callbacks. The callbacks get kind 0 when this
- * instance is kind 0 and kind 1 otherwise, so they take the matching branch.
+ * instance is kind 0 and kind 1 otherwise, so they take the matching branch. A kind 0 sheet can opt
+ * in to the same comment and title header that the other kinds always show; the header does not
+ * change which callbacks the rows get.
  */
 public final class BottomSheetContent extends Lambda implements Y2.f_2 {
     public final MutableState $expanded;
@@ -35,9 +38,24 @@
     public final kotlinx.coroutines.CoroutineScope $viewModel;
     public final int kind;
 
+    /**
+     * Whether a kind 0 sheet draws the header row. Other kinds always draw it, so the flag has no
+     * effect on them.
+     */
+    public final boolean showHeader;
+
     public BottomSheetContent(RevisionEditViewModel revisionEditViewModel, kotlinx.coroutines.CoroutineScope boundScope, AppModel appModel, MessageHostState hostState, String message, String actionLabel, MutableState expanded, int kind) {
+        this(revisionEditViewModel, boundScope, appModel, hostState, message, actionLabel, expanded, kind, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with showHeader deciding whether a kind 0 sheet starts
+     * with the comment and title header. Passing false gives the sheet the other constructor draws.
+     */
+    public BottomSheetContent(RevisionEditViewModel revisionEditViewModel, kotlinx.coroutines.CoroutineScope boundScope, AppModel appModel, MessageHostState hostState, String message, String actionLabel, MutableState expanded, int kind, boolean showHeader) {
         super(3);
         this.kind = kind;
+        this.showHeader = showHeader;
         this.$this_BottomSheet = revisionEditViewModel;
         this.$viewModel = boundScope;
         this.$this_FlatButton = appModel;
@@ -58,6 +76,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheetScope, "$this$BottomSheet");
                 // Skip recomposition when nothing changed and the composer allows it
                 if ((intValue & 81) != 16 || !composer.canSkip()) {
+                    // The header row and its spacer come first only when the caller opted in;
+                    // without the option the sheet starts with the done row.
+                    if (this.showHeader) {
+                        renderHeader(this.$this_BottomSheet, composer);
+                    }
                     String label = ComposeUtils.stringRes(R.string.label_done, composer);
                     RevisionEditViewModel revisionEditViewModel = this.$this_BottomSheet;
                     // doneInput must hold a Boolean when this composes: checkNotNull throws on
@@ -84,12 +107,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sheetScope2, "$this$BottomSheet");
                 if ((intValue2 & 81) != 16 || !composer2.canSkip()) {
                     RevisionEditViewModel revisionViewModel22 = this.$this_BottomSheet;
-                    // The header joins comment and title with " : ". For example, comment "Ch 3"
-                    // and title "Maths" give "Ch 3 : Maths".
-                    OptionRow.render(null, revisionViewModel22.comment + " : " + revisionViewModel22.title, false, false, false, null, null, composer2, 6, 124);
-                    // One modifier instance is reused for both spacers of 10.
+                    // Other kinds always start with the header row and its spacer of 10.
+                    renderHeader(revisionViewModel22, composer2);
                     Y.q_2 modifier = Y.n_2.a;
-                    r.f_2.a(composer2, androidx.compose.foundation.layout.c_2.d(modifier, 10));
                     String label2 = ComposeUtils.stringRes(R.string.label_done, composer2);
                     Object done2 = revisionViewModel22.doneInput.getValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(done2);
@@ -105,4 +125,13 @@
             }
         }
     }
+
+    /**
+     * Draws the header row and the spacer of 10 that follows it. The header joins comment and title
+     * with " : ". For example, comment "Ch 3" and title "Maths" give "Ch 3 : Maths".
+     */
+    private static void renderHeader(RevisionEditViewModel viewModel, L.p_2 composer) {
+        OptionRow.render(null, viewModel.comment + " : " + viewModel.title, false, false, false, null, null, composer, 6, 124);
+        r.f_2.a(composer, androidx.compose.foundation.layout.c_2.d(Y.n_2.a, 10));
+    }
 }
